The card list's account flags only come back as raw "0"/"1" strings. Callers have to compare them by hand, and the real-name flag has no named codes at all. Screens should be able to ask directly whether the trade password is set and whether the account is verified.

The wrapper keeps `verified` and `set_password` as plain strings, stored as set. For `set_password` there are `NO_SET_PWD` and `HAS_SET_PWD` constants, but `verified` has only a Chinese comment saying 0 means unverified and 1 means verified. Callers read `getSet_password()` into a local string and then compare it themselves. Every screen that gates withdrawal on these flags repeats that comparison. For `verified` they would also have to hard-code the literal.

I want to add named codes for `verified` beside the password codes. I also want two boolean queries that compare against the "yes" code. I am not changing the field types or the existing getters, because the fields are filled from the response as strings and callers already use `getSet_password()`. I name the queries `hasTradePassword` and `passedRealNameAuth` instead of `isVerified`/`isSetPassword` on purpose. The wrapper is probably populated and possibly serialized by a bean-style JSON mapper, and an `is`- or `get`-prefixed method could show up as an extra or conflicting property such as `verified`. Names without a bean prefix avoid that.

Each query tests only equality with the positive code, with the constant as the receiver. So a null field before anything is set gives false, and so does an unexpected value such as "2" or "". That matches how the flags are meant to be read: anything other than "1" is not confirmed. Nothing else has to change. The existing constants, getters and setters stay as they are, and the fee flags are left alone because `need_fee` and `non_fee` carry different meanings that callers handle separately.

Examples: with `set_password` = "1", `hasTradePassword()` returns true. With "0" or null it returns false, where today a caller gets back the raw string and must compare it. With `verified` = "1", `passedRealNameAuth()` is true. With `verified` = null it is false, not an exception. A test should cover "1", "0", null and an unexpected value for both flags.

@@ -23,6 +23,11 @@
 	 */
 	public static final String NO_SET_PWD = "0";
 	public static final String HAS_SET_PWD = "1";
+	/**
+	 * Values compared against verified: "1" means real-name verification has passed.
+	 */
+	public static final String NOT_VERIFIED = "0";
+	public static final String VERIFIED = "1";
 	/**
 	 * Stays null until it is set; the getter returns this same list instance, so changes made
 	 * through it reach this object.
@@ -118,4 +123,20 @@
 		this.set_password = set_password;
 	}
 
+	/**
+	 * Whether the account has a trade password, i.e. set_password equals HAS_SET_PWD.
+	 * Returns false while the flag is unset or carries any other value.
+	 */
+	public boolean hasTradePassword() {
+		return HAS_SET_PWD.equals(set_password);
+	}
+
+	/**
+	 * Whether the account passed real-name verification, i.e. verified equals VERIFIED.
+	 * Returns false while the flag is unset or carries any other value.
+	 */
+	public boolean passedRealNameAuth() {
+		return VERIFIED.equals(verified);
+	}
+
 }
